The jobs tests each check a single step and leave several of the rules in their own header untested. A mob's level is only checked along one axis from spawn. Levelling is only checked for one kill, so nothing shows that leftover XP carries into the next levels. Nothing shows that an exact or every-n-th level command runs only at its own levels. Nothing shows that the daily world level stops at the top player's level. Tighten the coverage so each of these rules is pinned down, without loosening any existing check.

Each test here plays a script through StandInGame and checks the printed text. The header says a mob's level comes from its distance to spawn, and that kills give XP whose level-ups run the level commands. It also says the world level rises with game days. The tests match those claims only at a single point each, and the wording of two of them promises more than they check.

Take the mob level first. The only summons are at 1500 0, where a zombie gets level 15 and loot 4.0f. A level that wrongly used the x coordinate alone, or only its positive side, would pass the same test. The header speaks of distance to spawn, so a zombie at -1500 0, 0 1500 or 0 -1500 should get the same level 15 and loot 4.0f. I add a test that summons three zombies on those three other axis points. It checks for the same "{cyvivik_level:15," prefix the existing test uses, with the coordinates spliced in, and counts three "cyvivik_loot:4.0f" occurrences. I keep to whole axis points on purpose. A diagonal point such as 1060 1060 lies about 1499 blocks away, and whether that becomes 14 or 15 depends on rounding that these tests do not settle.

The level-command test checks that the '|1' command ran for levels 1 to 3, that "three" appeared, that the title appeared, and their order. It never checks how many times each appeared. A '=3' command that fired at every level from 3 up, or a ',2' title that fired on every level, would still pass that test. A count is the natural check, and I can count lines that have exactly one source. "[chat Steve] [Server] three" should appear exactly once, and "[hud] title Steve actionbar hi" exactly once, since only level 2 among 1 to 3 is a multiple of 2. I deliberately do not count "[Server] Steve reached 1". A say command probably prints both to the console and into Steve's chat, so that text could legitimately occur twice.

Counting needs a small helper. The restart test already counts with out.split("Game time 24010", -1).length - 1. That works only because the text has no regex metacharacters. "[hud] ..." and "[chat Steve] ..." start with a bracket, which split would read as a character class. So I write a private static count(out, text) that steps through the output with indexOf, one match at a time. The restart test's existing assertion then goes through the same helper. It still expects exactly 1 occurrence of "Game time 24010", so that check keeps its meaning. It only stops depending on the text being regex-safe.

The bigger gap is carrying XP over. With firstUpgradeNeed 10 and requireXpToNextLevel 1.0, the level needs run 10, 20, 30, 40, 50, 60. The first kill gives 80 XP, which lands at level 3 with 20/40, as the existing test asserts. A second identical kill should start from that leftover 20, not from zero and not from the raw 80. The total is 100 against a need of 40, which reaches level 4 with 60 left. Against 50 that reaches level 5 with 10 left, and the next need is 60. So the HUD should show "LV 5" and "10/60", and "reached 4" and "reached 5" should appear but not "reached 6". An implementation that dropped the leftover at level 3 would reach level 4 with 40 of 50 and show "LV 4". One that ignored the leftover and added 80 to an empty bar would stop at level 4 as well. Both would fail these checks.

That second-kill test also pins down the level commands across kills. The ',2' title should now have run twice, at levels 2 and 4. The '=3' line should still have run only once. In that test I drop the "broken" entry, since its error log is already covered and I do not want to guess how often it is logged.

The second zombie's id needs care. In the damage test, logging in Steve and then summoning a zombie gives #3. The next summon is therefore probably #4, and the script attacks #4 with 1000. At level 15 a 1000-point hit lands as 250, far above the zombie's 20 health, so one hit is a kill, just as it is for #3.

The world level test is named "rises daily toward the top player". It checks only one day, with Alex at 3 and the world level going from 0 to 1. Nothing checks that "toward" means the rise stops at the top player's level. I add a test where Alex is the only player, set to level 1, and three days pass. If the world level stopped at the top player, it would read 1 afterwards. If it kept rising every day, it would read 3. The restart test says "time 10" adds 10 ticks to the saved time, so "time" is relative. Still, I pass the three days as three separate "time 24000" steps rather than one 72000 step. That keeps the test about the cap and not about whether a single large jump counts as one day or three.

That test asserts "[chat Alex] World level: 1" and asserts that neither "World level: 2" nor "World level: 3" appears. Since the show command is issued once at the end, those negatives rule out a value that rose past the cap. They do not just rule out an intermediate value being printed. With a world level that ignored the cap, the output would read "World level: 3" and the test would fail on the "World level: 1" check.

The header comment currently says only that the world level rises with game days. Once a test pins the cap, the header should say so too. It will say that the world level rises toward the top player's level but never past it, and that it is still kept in world/data/cyvivik_data.dat across restarts. The rest of the header stays true as written.

None of the existing assertions is removed or weakened. The level-command test keeps all its contains checks and its ordering check, and gains exact counts. The restart test's single "Game time 24010" check stays an exact count of 1.

All new scripts use only commands the file already drives: login, op, summon, attack, render, time, and the CyviVik level and worldlevel commands. The new checks use JUnit's assertEquals, assertTrue and assertFalse, which are already imported, so no new imports are needed. The helper stays private to the test class and renames nothing other code could rely on.

@@ -2,8 +2,8 @@
  * Plays server-side behaviour through StandInGame and checks what it prints. The level and loot
  * factor are stored in a mob's data from its distance to spawn, and damage is scaled by level both
  * ways except with a blacklisted item. Kills give XP, and the level-ups they cause run the level
- * commands. The world level rises with game days and is kept in world/data/cyvivik_data.dat across
- * restarts.
+ * commands. The world level rises with game days toward the top player's level but never past it,
+ * and is kept in world/data/cyvivik_data.dat across restarts.
  */
 package com.cyvivik.game;
 
@@ -32,6 +32,18 @@
         assertTrue(out.contains("minecraft:zombie at 1500 0 {cyvivik_level:15,"), out);
         assertTrue(out.contains("cyvivik_loot:4.0f"), out);
         assertTrue(out.contains("minecraft:cow at 1500 0 {cyvivik_level:0, cyvivik_loot:1.0f}"), out);
+    }
+
+    @Test
+    void mobLevelDependsOnTheDistanceAndNotTheDirection() throws Exception {
+        // Each zombie stands 1500 blocks from spawn along a different axis, so each should get the
+        // same level and loot factor as the one at 1500 0.
+        String out = StandInGame.play(game, "summon minecraft:zombie -1500 0", "summon minecraft:zombie 0 1500",
+                "summon minecraft:zombie 0 -1500");
+
+        for (String at : new String[] { "-1500 0", "0 1500", "0 -1500" })
+            assertTrue(out.contains("minecraft:zombie at " + at + " {cyvivik_level:15,"), at + " in " + out);
+        assertEquals(3, count(out, "cyvivik_loot:4.0f"), out);
     }
 
     @Test
@@ -74,6 +86,29 @@
         assertFalse(out.contains("reached 4"), out);
         assertTrue(out.contains("\"LV 3\""), out);
         assertTrue(out.contains("\"20/40\""), out);
+        // Each command runs only at its own levels: the '=3' once, and the ',2' title only at 2.
+        assertEquals(1, count(out, "[chat Steve] [Server] three"), out);
+        assertEquals(1, count(out, "[hud] title Steve actionbar hi"), out);
+    }
+
+    @Test
+    void aSecondKillCarriesTheLeftoverXpIntoTheNextLevels() throws Exception {
+        StandInGame.config(game, "scaling.json", "{\"firstUpgradeNeed\": 10, \"requireXpToNextLevel\": 1.0}");
+        StandInGame.config(game, "levelCommand.json", "{\"levelCommands\": [\"say {player} reached {level}|1\","
+                + " \"say three=3\", \"title @s actionbar hi,2\"]}");
+        String out = StandInGame.play(game, "login Steve", "summon minecraft:zombie 1500 0", "attack Steve #3 1000",
+                "summon minecraft:zombie 1500 0", "attack Steve #4 1000", "render");
+
+        // The first kill leaves level 3 with 20 of 40. The second adds 80 more: 40 reaches level 4
+        // and 50 reaches level 5, leaving 10 of the 60 that the next level needs.
+        assertTrue(out.contains("[Server] Steve reached 4"), out);
+        assertTrue(out.contains("[Server] Steve reached 5"), out);
+        assertFalse(out.contains("reached 6"), out);
+        // The ',2' title runs again at level 4, but the '=3' command does not run a second time.
+        assertEquals(2, count(out, "[hud] title Steve actionbar hi"), out);
+        assertEquals(1, count(out, "[chat Steve] [Server] three"), out);
+        assertTrue(out.contains("\"LV 5\""), out);
+        assertTrue(out.contains("\"10/60\""), out);
     }
 
     @Test
@@ -86,6 +121,18 @@
         assertTrue(out.contains("[chat Alex] World level: 1"), out);
         assertTrue(out.contains("[chat Alex] Top player level: 3"), out);
         assertTrue(out.contains("\"LV 1\""), out);
+    }
+
+    @Test
+    void theWorldLevelStopsAtTheTopPlayerLevel() throws Exception {
+        // Alex is set to 1 and three days pass one at a time. The world level reaches 1 on the
+        // first day and then stays there, since no player is above it.
+        String out = StandInGame.play(game, "login Alex", "op Alex", "Alex /CyviVik level set 1",
+                "time 24000", "time 24000", "time 24000", "Alex /CyviVik worldlevel show WorldLevel");
+
+        assertTrue(out.contains("[chat Alex] World level: 1"), out);
+        assertFalse(out.contains("World level: 2"), out);
+        assertFalse(out.contains("World level: 3"), out);
     }
 
     @Test
@@ -104,6 +151,14 @@
         assertTrue(out.contains("[chat Steve] World level: 5"), out);
         assertTrue(out.contains("[chat Steve] Top player level: 6"), out);
         // The game time printed once as 24010 shows that time went on from the saved 24000.
-        assertEquals(1, out.split("Game time 24010", -1).length - 1, out);
+        assertEquals(1, count(out, "Game time 24010"), out);
+    }
+
+    /** How many times text occurs in out, read literally. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
     }
 }
